FloatDeque is called a deque, but it can only grow at the back. There is addLast, removeFirst and removeLast, yet no way to put a value in front of the current first element. A caller who needs to prepend has to pull everything out with toArray and rebuild the deque. Please add the missing front insertion. After it, first() and get(0) should return the new value and every existing element should shift one position to the right. It should stay cheap when there is free space before the first element, and it should grow the storage when there is none.

The deque keeps its live values in data between the indices head and tail, both inclusive. An empty deque has head 0 and tail -1. removeFirst moves head to the right and zeroes the slot it leaves. addLast writes at ++tail and calls compact(0) when tail reaches the end of the array. compact always packs the content toward index 0. Apart from the resets to 0 done by compact and by removing the last element, nothing ever makes head smaller, so the class can consume from the front but never produce at it. That gap is the whole problem.

There are three situations for a front insertion. The first is an empty deque, where tail is below head. There I reset head and tail to 0 and write the value into slot 0, which matches the state that removeFirst and removeLast leave behind. The second is head > 0. This is common after removeFirst, and the slot at head - 1 is already free and already zeroed, so data[--head] = p_f is enough. The third is head == 0 on a non-empty deque, where there is no room before the first element and the content has to be moved toward the end.

For that third case I add a small private helper that sits next to compact and does the mirror of its job. Reusing compact is not an option, because it can only move content to index 0, which is the wrong direction. Shifting by just one slot is also a bad idea, because a run of front insertions would then copy the whole content every time. So the helper opens a gap of max(1, size/2) slots, the same half-size growth factor that compact and set use. If size + gap still fits in data.length, it shifts in place with System.arraycopy, which handles the overlap, and then zeroes the vacated front slots. That keeps the class's habit that slots outside head..tail hold 0. Otherwise it allocates a new array and copies the content in at offset gap. I make the new length max(data.length + data.length/2, size + gap) rather than exactly size + gap. With the exact size, the next addLast would immediately hit tail == data.length - 1 and compact(0) would pack everything back to index 0, so alternating addFirst and addLast would copy on every call.

Zeroing the vacated slots needs Arrays.fill, which means a new java.util.Arrays import. The range is 0..gap-1 because the helper only runs when head is 0. Because gap never exceeds size, those slots are exactly the ones the old content used to occupy. No slot beyond the new tail gets stale data, since the content moved to higher indices only.

For example, take a deque with initial size 4 that gets addLast(1), addLast(2), addLast(3). That gives head 0, tail 2 and length 4. Today there is no way to end up with 0 in front short of copying to an array and rebuilding. With the change, addFirst(0) finds head 0 and size 3. The gap is 1 and 3 + 1 fits in 4, so the content shifts in place to slots 1..3, slot 0 is cleared, and head becomes 1 and tail 3. The value then lands in slot 0 with head 0, and toArray gives [0, 1, 2, 3]. A following addFirst(-1) has size 4 and gap 2. Since 6 exceeds 4, a new array of length 6 is allocated with the content at 2..5, and the value goes to slot 1, giving [-1, 0, 1, 2, 3].

Nothing that exists today changes behaviour. addLast, removeFirst, removeLast, get, set, min, max, toArray and copy keep the same code. All of them work relative to head and tail, so they see a front-inserted element like any other. copy clones head and tail along with the data array, so a copy taken after addFirst is independent as before. set(p_f, pos) still indexes from head, so set(x, 0) after addFirst overwrites the newly prepended value, which is the expected meaning.

A test should cover addFirst on an empty deque (size 1, first() equals last()) and addFirst after removeFirst (no reallocation, head simply decrements). It should also cover repeated addFirst from a full array, checking the order through toArray and the values of min and max, and an interleaving of addFirst and addLast past the initial capacity, checking that get(i) returns the expected sequence. It is worth checking that removeFirst after several addFirst calls returns the values in reverse insertion order and ends with the deque empty and reset.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.core.util;
+
+import java.util.Arrays;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -58,6 +60,24 @@
 		head=0;
 	}
 
+	// Moves the content towards the end of the array so that free slots exist before head (grows the array if needed)
+	private final void makeRoomAtFront() {
+		int l_nSize = size();
+		int l_nGap = Math.max(1, l_nSize/2);
+		if(l_nSize+l_nGap > data.length) {
+			int l_nNewSize = Math.max(data.length+data.length/2, l_nSize+l_nGap);
+			float[] l_oNewTab = new float[l_nNewSize];
+			System.arraycopy(data, head, l_oNewTab, l_nGap, l_nSize);
+			data = l_oNewTab;
+		}
+		else {
+			System.arraycopy(data, head, data, l_nGap, l_nSize);
+			Arrays.fill(data, 0, l_nGap, 0);
+		}
+		head = l_nGap;
+		tail = l_nGap+l_nSize-1;
+	}
+
 	public FloatDeque(int p_nInitSize) {
 		p_nInitSize = Math.max(4, p_nInitSize);
 		data = new float[p_nInitSize];
@@ -98,6 +118,21 @@
 		data[++tail] = p_f;
 	}
 
+	public void addFirst(float p_f) {
+		if(tail<head) {
+			// empty deque: restart from the beginning of the array
+			head = 0;
+			tail = 0;
+			data[0] = p_f;
+			return;
+		}
+		if(head==0) {
+			makeRoomAtFront();
+		}
+
+		data[--head] = p_f;
+	}
+
 	public final void set(float p_f, int p_nPos) {
 		if(p_nPos<0) {
 			throw new ArrayIndexOutOfBoundsException();
